A shot in the match tests costs far more frames than it needs whenever it does not end in the state the test waits for. Shoot's own comment says it runs until the claw is back, but it stops only on that state or after 500 frames. A claw that never fired, or one that came back empty, swings out the whole cap. Shoot should end as soon as the shot is over and report how many frames it ran. The tests should check that each shot ended before the cap, and one test should cover a missed shot.

The frame loop in Shoot is the part of these tests that does the most work. Every Step(1) runs a whole frame of the match, and Shoot repeats it up to 500 times. The loop has one way to end early: match.mState reaching until. The doc comment promises more than that ("runs until it is back, or until until holds"), but the loop never checks whether the claw is back. A shot that does not reach until runs every frame up to the cap.

There are two ways to get there. In the first, the claw never leaves SWING. The comment before the loop says the single Step(1) lets the touch be handled first. So if mState is still SWING after that frame, the touch did not fire the claw, and no later frame can bring BACK or any other state, because Shoot never touches again. The present loop still runs all 500 frames when until is not SWING. For example, Shoot(match, x, y, MenuMatch.BACK) with the touch ignored gives 500 frames today, and the test only finds out from the asserts after it.

In the second, the claw goes out and comes back to SWING without passing through until. Once it is back at SWING the shot is over. Waiting longer can only mean more frames of swinging, and since mTimeLeft presumably goes down by one each frame, those idle frames also spend the level's clock. A wait for a state the shot never reaches runs 500 frames today. The new loop stops on the first frame the claw is back at SWING.

I am fixing this in Shoot itself, not by lowering the cap. A smaller cap would still waste frames on every such shot, and it would risk cutting off a real shot on a long reach to a far mine. The cap stays at 500 and only guards against a hang. The two natural ends of a shot, never fired and back at SWING, now end the wait directly. I also give the 500 a name, SHOT_CAP, kept as a field next to mPlaced, because the tests now compare against it and the number should live in one place.

After the touch frame the new Shoot first checks whether mState is SWING and returns 0 if so. When until is SWING this is what the old code did as well: the loop condition failed at once and no frame ran. When until is anything else, it saves the whole cap. The loop then steps one frame at a time, counts the frames, and breaks as soon as mState is SWING, on top of the old check against until. When until is SWING the break and the loop condition agree, so the waits in the existing tests end on the same frame as before.

Shoot now returns an int, the number of frames run after the touch frame. The calls to Shoot in this file ignore a result or use it in an assert, and none of them relies on it being void, so the change compiles at every call. A return below SHOT_CAP means the wait ended before the cap. It can also be SHOT_CAP when the claw happens to come back on the very last frame, so the doc comment only promises that below-cap reading. A return of 0 means the touch frame already settled the wait.

The edge case I considered most is the touch taking more than one frame to act. If it did, the early return would end a wait for BACK before the claw left. But the existing comment already states that the touch is handled in that first frame. The wait for SWING in ClawBringsUpGoldAndBackPauses depends on the same thing, since under the old code it would also end at once with the claw never fired. So the new check uses a rule the tests already follow.

The second Shoot in TntTakesNearMinesAndBombBlowsUpTheCatch waits for BACK on a hit. The claw reaches BACK with the catch on it before it gets back to SWING, so the loop stops there as before, and the assert that far is mCatch still sees the catch. The third Shoot in that test, after the bomb, probably starts with the claw still coming back (not in SWING). It then steps until SWING exactly as it did, so I leave that call alone.

I sharpen the existing shots by wrapping them in assertTrue(Shoot(...) < SHOT_CAP). This covers the gold in the first test, the TNT shot, the shot at the far gold, and the rock in the shop test. Each shot there is meant to end by itself, so if any of them only ends at the cap, the test should fail at that line and not at a money assert further down. No existing assert is removed or weakened.

A new test, MissedShotEndsWhenTheClawIsBack, covers the case the old loop could not end early. It clears the level, puts a single GOLD_M at 700, 400 and shoots toward 300, 350, the same spot the first two tests use. The TNT test shows that a gold at 700, 400 is not caught by a shot at that spot, so a mine at 700 is well clear of the claw's line. It waits for Integer.MIN_VALUE, which matches none of the match's states, probably, since the states look like small constants. Under the old loop this wait could only end after 500 frames. Under the new loop it ends when the claw is back.

That test asserts a frame count above 0, which shows the claw really fired and was not stopped by the early return. It asserts a count below SHOT_CAP, which shows the return to SWING ended the wait. It also asserts that mState is MenuMatch.SWING, that the only mine left is the far gold, and that mMoney is still 0. I leave out any assert on mCatch after a miss. What the match leaves there once the claw is back empty is not something these tests show, and a check on it would pin the match's inner workings more than the waiting behaviour this test is about.

I leave Take's for-each with its remove alone. It runs once per placed mine, over a list as short as one level's mines, so it is nowhere near the per-frame cost of Shoot. Changing it would mix a second, unrelated concern into this work. EndOfTime and the shop step also keep their fixed frame counts: they wait on the timer and the hint delay, not on the claw, and each already runs a set number of frames with no cap to run out.

The class comment says Shoot runs frames until the state the test is waiting for, which is no longer the whole story. I extend it to say the wait also ends when the claw is back at SWING, and that Shoot reports how many frames it ran. The doc comment on Shoot and the comment on the cap inside it get the same update, so no comment describes the old single condition.

Taken together, the shots that hit still end on the frame they did before, and each now confirms it ended before the cap. A shot that never fires costs nothing beyond its touch frame, where it used to cost 500. A shot that misses ends on the frame its claw comes back, and the new test holds Shoot to that.

@@ -3,7 +3,8 @@
  * mining, scoring, pausing, the end of a level and the shop. Clear and Take work as a pair: Clear
  * moves every mine of the level into mPlaced, and Take puts back only the mines a test picks, at
  * the spots it picks. Each test then knows exactly what the claw can hit. Shoot aims the claw and
- * then runs frames until the state the test is waiting for.
+ * then runs frames until the state the test is waiting for, or until the claw is back at SWING,
+ * and reports how many frames it ran, so a test can tell an early end from the cap.
  */
 package ralredex.game.GameCode;
 
@@ -25,6 +26,12 @@
 	 * each test, so this pool never carries over from one test to the next.
 	 */
 	ArrayList<MenuMatch.Mine> mPlaced = new ArrayList<MenuMatch.Mine>();
+
+	/**
+	 * The most frames Shoot runs after the touch frame. It stops a missed shot from hanging a
+	 * test, and a shot that returns less than this ended on its own.
+	 */
+	static final int SHOT_CAP = 500;
 
 	/** The level's mines are taken off, for Take to put back where a test wants them. */
 	MenuMatch Clear(MenuMatch match)
@@ -59,8 +66,12 @@
 		throw new AssertionError("no mine of type " + type);
 	}
 
-	/** Sends the claw toward x, y; runs until it is back, or until until holds. */
-	void Shoot(MenuMatch match, float x, float y, int until)
+	/**
+	 * Sends the claw toward x, y; runs until until holds, or until the claw is back at SWING.
+	 * Returns the frames run after the touch frame: 0 when the touch frame already settled the
+	 * wait, and less than SHOT_CAP whenever the wait ended before the cap.
+	 */
+	int Shoot(MenuMatch match, float x, float y, int until)
 	{
 		// The x difference is the first argument to atan2, so the angle is measured from the
 		// downward y axis. It is 0 straight below the pivot and 45 when the x and y offsets are
@@ -70,10 +81,23 @@
 		// One frame is run before the loop, so the touch is handled first. Otherwise a wait for
 		// SWING would end at once, with the claw never fired.
 		Step(1);
-		// The 500-frame cap stops a missed shot from hanging the test; the asserts that follow
-		// then fail instead.
-		for (int i = 0; i < 500 && match.mState != until; i++)
+		// A claw still at SWING after the touch frame was never fired. Nothing touches again, so
+		// no later frame can bring the state the test waits for, and the wait ends here instead
+		// of running to the cap.
+		if (match.mState == MenuMatch.SWING)
+			return 0;
+		// The cap stops a missed shot from hanging the test; the asserts that follow then fail
+		// instead. Once the claw is back at SWING the shot is over, so that ends the wait too,
+		// whatever until is.
+		int frames = 0;
+		while (frames < SHOT_CAP && match.mState != until)
+		{
 			Step(1);
+			frames++;
+			if (match.mState == MenuMatch.SWING)
+				break;
+		}
+		return frames;
 	}
 
 	void EndOfTime(MenuMatch match, int money)
@@ -88,7 +112,7 @@
 	{
 		MenuMatch match = Clear(ToMatch());
 		Take(match, MenuMatch.GOLD_B, 300, 350);
-		Shoot(match, 300, 350, MenuMatch.SWING);
+		assertTrue(Shoot(match, 300, 350, MenuMatch.SWING) < SHOT_CAP);
 		assertTrue(match.mMines.isEmpty());
 		assertEquals(MenuMatch.VALUE[MenuMatch.GOLD_B], match.mMoney);
 
@@ -112,13 +136,13 @@
 		// pays nothing, so money stays 0.
 		Take(match, MenuMatch.GOLD_S, 360, 390);
 		MenuMatch.Mine far = Take(match, MenuMatch.GOLD_M, 700, 400);
-		Shoot(match, 300, 350, MenuMatch.SWING);
+		assertTrue(Shoot(match, 300, 350, MenuMatch.SWING) < SHOT_CAP);
 		assertEquals(1, match.mMines.size());
 		assertTrue(match.mMines.contains(far));
 		assertEquals(0, match.mMoney);
 
 		match.mBombs = 1;
-		Shoot(match, 700, 400, MenuMatch.BACK);
+		assertTrue(Shoot(match, 700, 400, MenuMatch.BACK) < SHOT_CAP);
 		assertEquals(far, match.mCatch);
 		// A touch while the catch is coming up uses the bomb: the catch is dropped and nothing is
 		// paid for it.
@@ -179,9 +203,25 @@
 		assertEquals(2, match.mLevel);
 		assertTrue(match.mTarget > target);
 		Take(match, MenuMatch.ROCK_S, 427, 300);
-		Shoot(match, 427, 300, MenuMatch.SWING);
+		assertTrue(Shoot(match, 427, 300, MenuMatch.SWING) < SHOT_CAP);
 		// With the item bought, a small rock pays three times its VALUE, added to the 10 carried
 		// over; for a VALUE of 20 that gives 70.
 		assertEquals(10 + 3 * MenuMatch.VALUE[MenuMatch.ROCK_S], match.mMoney);
 	}
+
+	@Test
+	public void MissedShotEndsWhenTheClawIsBack() throws InterruptedException
+	{
+		MenuMatch match = Clear(ToMatch());
+		MenuMatch.Mine far = Take(match, MenuMatch.GOLD_M, 700, 400);
+		// Integer.MIN_VALUE matches no state, so only the claw's return to SWING can end this
+		// wait before the cap. A count above 0 shows the claw really went out.
+		int frames = Shoot(match, 300, 350, Integer.MIN_VALUE);
+		assertTrue(frames > 0);
+		assertTrue(frames < SHOT_CAP);
+		assertEquals(MenuMatch.SWING, match.mState);
+		assertEquals(1, match.mMines.size());
+		assertTrue(match.mMines.contains(far));
+		assertEquals(0, match.mMoney);
+	}
 }
